The waits in the video detail tests redo finished work on every poll: the pause and resume waits search the screen for the player again, and the praise wait decodes every recorded event request again. Each poll should do only new work, with every check kept, so that waiting stays cheap.

The conditions handed to playUntil and Robo.until are the hot path here, since they are presumably evaluated over and over until they hold. In the pause and resume waits the condition calls player(detail), a fresh lookup each time, although the view it returns is only needed for isPlaying. In the praise wait the condition loops over all of server.requests("/api/eventPro") and calls AppServer.form on each one, including those an earlier poll already found not to have eventType "2".

For the player I look it up once before the first toggle and use that view for both taps and both waits. By then the test has already read the editor text, so the page is filled in. This assumes pausing and resuming keep the same player view, which is probably so but has to be checked by running the test. It also makes the check a little stricter: the very view that was paused must play again. VideoListFragmentActivityTest passes its own player to tapPlayPause, and that call stays as it is.

For the praise wait I keep the index of the first request not yet ruled out and start each poll there. A one-element array holds it, because a lambda cannot assign to a local variable. Say three posts with eventType "1", "3" and "2" arrive one per poll. The present loop decodes one, then two, then three forms, six in all; the new one decodes three. A poll with nothing new decodes none, where today it decodes everything again.

The index must not move past the matching request. If the wait evaluates its condition once more after success, it still has to get true, so the index advances only after a mismatch. This relies on the recorded requests keeping their order with new ones at the end, which I expect from a request log but should confirm. An empty list still gives false, and the like_count assertion of "8" stays the final check.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -131,10 +132,12 @@
 
         // Two toggles in a row: the first must stop playback and the second must start it again,
         // each confirmed by isPlaying before going on.
-        tapPlayPause(player(detail));
-        playUntil("paused", () -> !player(detail).isPlaying());
-        tapPlayPause(player(detail));
-        playUntil("playing again", () -> player(detail).isPlaying());
+        // The player view is looked up once here, not again at every poll of the two waits.
+        final AliyunVodPlayerView player = player(detail);
+        tapPlayPause(player);
+        playUntil("paused", () -> !player.isPlaying());
+        tapPlayPause(player);
+        playUntil("playing again", () -> player.isPlaying());
     }
 
     /** 首页列表里点一条视频稿（站点设置用新的视频详情页时打开 VideoDetailsActivity，带上栏目；“推荐”栏目没有 keyword） */
@@ -192,11 +195,15 @@
         assertEquals(Arrays.asList("写评论…", "查看评论", "收藏", "7", "点赞", "分享"), Robo.texts(detail.findViewById(R.id.bottom_layout)));
 
         Robo.tap(detail.findViewById(R.id.img_great_nor));
+        // Index of the first eventPro post not yet ruled out, so no poll decodes a skipped post
+        // again. It stays on the matching post, so the condition remains true once met.
+        final int[] next = {0};
         Robo.until("the praise request", () -> {
             // Other eventPro posts are skipped; the wait ends only on one whose form field
             // eventType is "2".
-            for (RecordedRequest r : server.requests("/api/eventPro")) {
-                if ("2".equals(AppServer.form(r).get("eventType"))) {
+            List<RecordedRequest> posts = server.requests("/api/eventPro");
+            for (; next[0] < posts.size(); next[0]++) {
+                if ("2".equals(AppServer.form(posts.get(next[0])).get("eventType"))) {
                     return true;
                 }
             }
